The version 12 to 13 migration spells out all twelve ibeacons columns twice in its copy statement, once for the insert and once for the select. The database matches them by position, so a slip in either list could put values in the wrong column. The columns should be stated once. The SQL that runs, and the rows it keeps, must stay exactly as they are.

The copy step is an INSERT INTO `_new_ibeacons` whose column list runs from `id` to `uploaded`, followed by a SELECT that runs through the same twelve names again before FROM `ibeacons`. Each name sits on its own line, so the statement takes up over two dozen lines and says one thing twice. The two lists agree today, so this is no wrong result, only a weak spot: SQLite pairs the lists by position and not by name, and the only thing tying them together is a comment saying that they are identical and in the same order.

That pairing is worth protecting because of what sits side by side. `dataMajor` is next to `dataMinor`, and `elapsedRealTime` is next to `timestamp`. If someone swapped one such pair in one list only, the statement would still be valid SQL and would probably run without complaint, with the old table dropped straight afterwards. I want the code to make that mistake impossible instead of relying on a comment.

I put the names in one local string, `columns`, and use it in both halves of the copy. A local is enough, since only this method needs it, and it sits right under the comment that explains the copy. SELECT * would also be short, but it would rest on the physical column order of the old table, which the explicit names avoid. I leave the CREATE TABLE statement alone: its entries carry types and constraints, such as `uploaded` INTEGER NOT NULL DEFAULT 0, so a bare name list cannot serve it without more machinery than it saves.

The statement text has to come out the same to the character, which means minding the separators. In the present lines the names are joined by a comma with no space, the insert list closes with a parenthesis and a space, and the last selected name is followed by a space before FROM. So `columns` holds neither a leading parenthesis nor a trailing space, and each use supplies its own. Take a row with `id` 7, `dataMajor` 100 and `dataMinor` 200: under the present lines it arrives with 7, 100 and 200 in those columns, and under the new ones it does too, because both build the same INSERT. With an empty table, both copy nothing. The drop and the rename still follow the copy in the same order.

The comment about two identical lists stops being apt once there is only one, so I reword it and keep the point that `id` is copied so that rows keep their key. The database class creates this migration with no arguments, and that is unaffected. A test should migrate a version 12 table holding a row with a different value in every numeric column and check each column by name afterwards, including `id` and a non-zero `uploaded`.

@@ -22,8 +22,12 @@
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // Steps run as create, copy, drop, rename: copying before the drop keeps the rows, and
-        // renaming after it frees the ibeacons name. Both column lists are identical and in the
-        // same order, and id is copied so each row keeps its key.
+        // renaming after it frees the ibeacons name. The copy inserts and selects the same column
+        // list, so every value lands in the column it came from, and id is part of that list so
+        // each row keeps its key.
+        final String columns = "`id`,`userId`,`recordingId`,`uuid`," +
+                "`dataMajor`,`dataMinor`,`elapsedRealTime`,`timestamp`," +
+                "`processingTimeOffset`,`rssi`,`deviceAddress`,`uploaded`";
         final String[] sql = new String[]{
                 // Recreate entity and copy its rows
                 "CREATE TABLE IF NOT EXISTS `_new_ibeacons` " +
@@ -40,31 +44,9 @@
                         "`deviceAddress` TEXT NOT NULL, " +
                         "`uploaded` INTEGER NOT NULL DEFAULT 0)",
                 "INSERT INTO `_new_ibeacons` " +
-                        "(`id`," +
-                        "`userId`," +
-                        "`recordingId`," +
-                        "`uuid`," +
-                        "`dataMajor`," +
-                        "`dataMinor`," +
-                        "`elapsedRealTime`," +
-                        "`timestamp`," +
-                        "`processingTimeOffset`," +
-                        "`rssi`," +
-                        "`deviceAddress`," +
-                        "`uploaded`) " +
+                        "(" + columns + ") " +
                         "SELECT " +
-                        "`id`," +
-                        "`userId`," +
-                        "`recordingId`," +
-                        "`uuid`," +
-                        "`dataMajor`," +
-                        "`dataMinor`," +
-                        "`elapsedRealTime`," +
-                        "`timestamp`," +
-                        "`processingTimeOffset`," +
-                        "`rssi`," +
-                        "`deviceAddress`," +
-                        "`uploaded` " +
+                        columns + " " +
                         "FROM `ibeacons`",
                 "DROP TABLE `ibeacons`",
                 "ALTER TABLE `_new_ibeacons` RENAME TO `ibeacons`",
